The maid renderer only knows two vehicles when it positions a riding maid. Players and brooms get a fixed translation, and any other mount gets none, including mounts from add-ons. Changing or adding one of these offsets means subclassing the renderer and overriding the pose method.

The renderer should let callers register, replace and remove the riding offset for any vehicle type, and list the offsets in effect. Players and brooms should keep exactly their current values by default. The sitting offset should keep stacking with the riding offset as it does today.

Before the model is drawn, the renderer shifts the pose stack in applyPoseOffsets. It first calls super.method_4058 directly, and the comment there explains why that call has to go to super. It then makes up to three independent translations. A maid in the sitting pose is moved by (0, -0.5, 0). A maid whose vehicle from method_5854() is a class_1657 is moved by (-0.05, 0.19, 0.24). A maid whose vehicle is an EntityBroom is moved by (0, -0.5, 0). The two vehicle checks are plain instanceof tests against hardcoded types. Any other vehicle produces no riding offset, and the only way to change that is to subclass this renderer and override applyPoseOffsets or method_4058.

The renderer already lets outsiders extend it in one place. addGeoLayerRenderer fills geoLayers, and renderLayers draws those layers in registration order. Riding offsets are the same kind of per-renderer customisation, so they should also live in a per-renderer list and be registered the same way. I want an ordered list of entries, each holding a vehicle type and an x, y, z translation. It starts with the player and broom entries, and public methods register, remove and list entries.

I considered a map from Class to offset, but lookup has to honour subtypes, the way instanceof does today. An exact-class map would stop matching subclasses of EntityBroom or class_1657 that currently get the offset. A list scanned with Class.isInstance keeps the instanceof semantics. The list is small, so scanning it once per rendered maid costs nothing worth caching.

Order then decides which entry wins when several types match. I scan from the newest entry to the oldest and take the first match. An add-on that registers a more specific type after the defaults overrides them, which is what a caller would expect from "register". The cost is that a broad type registered late, such as class_1297 itself, shadows every earlier entry. I state this on the field's doc comment.

Registering the exact same type twice should not leave a stale duplicate. registerRidingOffset first drops any entry whose vehicleType is the identical Class, using reference equality, and then appends the new one. Re-registering class_1657 with new values both replaces the old values and moves the entry to the newest position. removeRidingOffset drops the entry for exactly the given type and reports whether anything was removed. Entries for supertypes and subtypes stay, and so do the built-in ones unless they are named. That lets a mod turn off the player offset entirely.

The entry is a public record, RidingOffset, with vehicleType, x, y and z. Records fit here: the entry is pure data, and the accessors read naturally at the call to method_22904. The element type is Class<? extends class_1297>. The existing instanceof test against the result of method_5854() already requires EntityBroom to be compatible with class_1297, so EntityBroom.class and class_1657.class both fit that bound.

For reading, getRidingOffsets returns an unmodifiable view over the list. I prefer a view to a copy because callers who hold it see later registrations. The view also keeps all writes going through registerRidingOffset, which maintains the no-duplicate rule. The view needs java.util.Collections, so that import joins the existing java.util.List import.

The defaults are filled in the constructor right after super(context). They use the same numbers as today: class_1657 with (-0.05, 0.19, 0.24), then EntityBroom with (0, -0.5, 0). I add them to the list directly instead of calling registerRidingOffset. Calling an overridable public method from a constructor would let a subclass override run before its own fields are set.

The lookup is a protected helper, findRidingOffset, that takes the vehicle and returns the matching entry or null. A maid that rides nothing passes null, and Class.isInstance(null) is false, so that case falls through to null with no separate branch. applyPoseOffsets calls the helper with entity.method_5854() and applies the translation when an entry comes back. Having the helper protected lets a subclass choose offsets by more than type, for example by the vehicle's state, without copying the rest of the pose logic.

The sitting offset does not change. It stays hardcoded and is still applied before the riding offset, and the two still add up. The existing comment says they add up and gives the broom and class_1657 cases, and those cases are still true with the default entries. I keep that wording, qualify it with "as long as the built-in entries stay", and add that at most one riding offset applies now. Before, the two vehicle checks were independent. They could never both fire, because no vehicle is both a class_1657 and an EntityBroom, but a list lookup makes the rule explicit.

Here are two examples with the defaults. A sitting maid on a broom first gets method_22904(0, -0.5, 0) for sitting. findRidingOffset then skips nothing on the way down: the newest entry, EntityBroom, matches, so the maid gets (0, -0.5, 0) again, for -1.0 in y in total. Today's lines give the same. A maid riding a class_1657 while standing gets only (-0.05, 0.19, 0.24), as today.

After a call to registerRidingOffset with an add-on's mount type and (0, 0.2, 0), a standing maid on that mount gets (0, 0.2, 0), where today she gets nothing. Calling registerRidingOffset(class_1657.class, 0, 0.1, 0) replaces the player entry, so the player case becomes (0, 0.1, 0) with no trace of the old values. Calling removeRidingOffset(EntityBroom.class) returns true, and a sitting maid on a broom is then only moved once, by -0.5.

The header comment of the class says the pose override adds offsets for sitting and riding. I extend it to say that the riding part comes from a per-renderer table that starts with entries for players and brooms. No existing member changes its signature. method_4058, applyPoseOffsets and the renderLayers overloads keep their parameters, and render data, textures and layers are untouched.

A test should pin down several things. With the defaults, a sitting maid on a broom and a maid on a class_1657 get exactly the translations they get today. A maid with no vehicle gets only the sitting offset, or nothing. Re-registering a type replaces rather than duplicates it, so getRidingOffsets still has two entries. Among matching entries the newest one wins. removeRidingOffset returns false for a type that was never registered and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * handles its generic entry points by casting to EntityMaid. Render data comes from the maid's
  * stored geo entity, or a freshly built MaidGeoEntity when none is stored. Registered layer
  * renderers are drawn in registration order from renderLayers. Before the model is drawn, the pose
- * override adds offsets for sitting and riding.
+ * override adds an offset for sitting and one for the vehicle the maid rides. The riding offset
+ * comes from a per-renderer table of vehicle types that starts with entries for players and
+ * brooms and can be changed with registerRidingOffset and removeRidingOffset.
  */
 package com.obretra.bradetix;
 
@@ -15,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1047;
@@ -35,8 +38,17 @@
      */
     protected final List<GeoLayerRenderer<EntityMaid, MaidEntityRenderer>> geoLayers = new ObjectArrayList<>();
 
+    /**
+     * Riding offsets by vehicle type. Lookup walks the list from the newest entry to the oldest and
+     * takes the first type the vehicle is an instance of, so a later registration wins over an
+     * earlier one that also matches, even when the later type is the broader one.
+     */
+    protected final List<RidingOffset> ridingOffsets = new ObjectArrayList<>();
+
     public MaidEntityRenderer(class_5617.class_5618 context) {
         super(context);
+        ridingOffsets.add(new RidingOffset(class_1657.class, -0.05, 0.19, 0.24));
+        ridingOffsets.add(new RidingOffset(EntityBroom.class, 0, -0.5, 0));
     }
 
     /**
@@ -56,6 +68,31 @@
         // The cast is unchecked, so a layer with other type arguments is accepted here and fails
         // only when renderLayers passes it an EntityMaid.
         geoLayers.add((GeoLayerRenderer<EntityMaid, MaidEntityRenderer>) geoLayerRenderer);
+    }
+
+    /**
+     * Sets the offset applied while the maid rides a vehicle of the given type or a subtype of it.
+     * An existing entry for exactly the same type is dropped first, so registering a type again
+     * moves it to the newest position with the new values.
+     */
+    public void registerRidingOffset(Class<? extends class_1297> vehicleType, double x, double y, double z) {
+        ridingOffsets.removeIf(offset -> offset.vehicleType() == vehicleType);
+        ridingOffsets.add(new RidingOffset(vehicleType, x, y, z));
+    }
+
+    /**
+     * Drops the entry registered for exactly the given type, including the built-in ones for
+     * players and brooms. Entries for its supertypes or subtypes stay.
+     */
+    public boolean removeRidingOffset(Class<? extends class_1297> vehicleType) {
+        return ridingOffsets.removeIf(offset -> offset.vehicleType() == vehicleType);
+    }
+
+    /**
+     * A read-only view of the riding offsets, oldest first.
+     */
+    public List<RidingOffset> getRidingOffsets() {
+        return Collections.unmodifiableList(ridingOffsets);
     }
 
     /**
@@ -85,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the newest entry whose type the vehicle is an instance of, or null when the maid
+     * rides nothing or no registered type matches.
+     */
+    protected RidingOffset findRidingOffset(class_1297 vehicle) {
+        for (int i = ridingOffsets.size() - 1; i >= 0; i--) {
+            RidingOffset offset = ridingOffsets.get(i);
+            if (offset.vehicleType().isInstance(vehicle)) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
     protected void applyPoseOffsets(EntityMaid entity, class_4587 poseStack, float lerpedRot, float lerpedHandRot, float entityYaw, float partialTick) {
         // This calls super's method_4058 directly because this class overrides that method to call
         // back here, so calling it without super would recurse.
@@ -94,14 +145,12 @@
             poseStack.method_22904(0, -0.5, 0);
         }
 
-        // The checks add up. A sitting maid on a broom gets the (0, -0.5, 0) call twice, and a
-        // sitting maid riding a class_1657 gets both that call and (-0.05, 0.19, 0.24).
-        if (entity.method_5854() instanceof class_1657) {
-            poseStack.method_22904(-0.05, 0.19, 0.24);
-        }
-
-        if (entity.method_5854() instanceof EntityBroom) {
-            poseStack.method_22904(0, -0.5, 0);
+        // The sitting offset and the riding offset add up. As long as the built-in entries stay, a
+        // sitting maid on a broom gets the (0, -0.5, 0) call twice, and a sitting maid riding a
+        // class_1657 gets both that call and (-0.05, 0.19, 0.24). At most one riding offset applies.
+        RidingOffset ridingOffset = findRidingOffset(entity.method_5854());
+        if (ridingOffset != null) {
+            poseStack.method_22904(ridingOffset.x(), ridingOffset.y(), ridingOffset.z());
         }
     }
 
@@ -131,4 +180,11 @@
     public IGeoEntity getGeoEntity(class_1297 entity) {
         return asGeoEntity((EntityMaid) entity);
     }
+
+    /**
+     * One translation, in pose stack units, applied while the maid rides a vehicle of vehicleType
+     * or a subtype of it.
+     */
+    public record RidingOffset(Class<? extends class_1297> vehicleType, double x, double y, double z) {
+    }
 }
